When the user finishes picking with picker type 0, the thumbnails and scaled copies are built on a background thread, which is right. But the same thread then hands the results to ImagePickerActivity, finishes it, or starts the crop screen. Activity callbacks and activity launches belong on the UI thread. The processing loop is also copied almost line for line between the done button and the done action, and the copies are already drifting apart. Only the file work should stay on the worker thread, and both entry points should share one processing path. Cropping, delivery and finishing should then happen on the UI thread once the progress view is gone.

Picker type 0 has two entry points for finishing. One is the shared click listener set on titleView.mChoiceDone and titleView.mPicBottom inside initClickListener. The other is haveDoneAction. Each one queues message 0 to ProcessHandler, starts a new HandlerThread named "pic", and posts a Runnable to it. That Runnable loops over selectImgs, builds an ImagePicker.ImageInfo per pick with indexed thumbnail and scaled names, and then sends -1. After that it either calls cropAlbumImage on the first result or calls pickerActivity.onImagePickerSelected followed by pickerActivity.finish(). All of this runs inside the Runnable, so the crop launch, the delivery and the finish happen on the "pic" thread. The comment in the click listener says so plainly: it delivers "on the worker thread, not on ProcessHandler's thread".

That is the real weakness. onImagePickerSelected is the host's callback, and the host will most likely touch views or set results from it. finish() and startActivityForResult (inside cropAlbumImage) are activity calls that Android expects on the main thread. They happen to work today only because some of these calls tolerate other threads. The host has no reason to expect its callback on a background thread, and the type 1 and camera paths already call it on the UI thread. So the same callback arrives on different threads depending on the picker type.

The second problem is the duplication. The two Runnables differ in small ways. The haveDoneAction copy also collects compressPics, and it checks getPickerType() == 0 and == 1 again after the -1 message. It needs a UiHandler.post only for an uploadImage branch. That branch sits inside a block that was entered only because getPickerType() was 0, so for a host whose type is fixed it can never run. The host type is probably a setting that does not change during the picker's life. compressPics exists only to feed that branch. The copies already differ in comments and in this extra branch, and any fix to one will be missed in the other.

My plan is to move the per-image loop into one private method that returns the result list, and the crop-or-deliver step into another. The second method posts its work to ProcessHandler instead of running it on the caller's thread. Each worker Runnable then does three things. It builds the list on the worker thread, sends -1, and hands the list to the delivery method. The worker thread keeps all the file I/O, which is the slow part, and the UI thread gets only the cheap final step.

I post to ProcessHandler rather than UiHandler for an ordering reason. ProcessHandler is created with the no-argument constructor, so it is bound to the looper of the thread that constructs the fragment. ImagePickerActivity builds the fragment with a plain new ImagePickerFragment(), which probably happens on the main thread. Since the -1 message and the posted Runnable go into that same queue, the default branch of handleMessage runs removeProcessView() before the crop or delivery begins. UiHandler is probably backed by the main looper as well, but ordering between two different handler objects is less obvious than ordering within one queue.

I also considered merging the two entry points entirely, so the click listener would just call haveDoneAction's body. They are not quite the same. The click listener always passes titleView.mChoiceDone as the view to relabel on upload failure, while haveDoneAction passes the TextView it is given. Their type 1 branches are already small and identical apart from that view. The heavy duplicated part is the type 0 worker body, so I share exactly that and leave the type 1 branches and the HandlerThread setup where they are.

Moving delivery off the worker changes where exceptions land. Today, a Throwable thrown by onImagePickerSelected, finish() or cropAlbumImage is caught by the worker's catch. That catch sends WHAT_MSG_EXCEPTION, which removes the progress view and shows the "获取图片失败" toast. Once that code runs in a Runnable on the UI thread, the worker's catch no longer covers it, and an exception would crash the main thread. So the posted Runnable gets its own try/catch that prints the trace and sends WHAT_MSG_EXCEPTION. The user-visible outcome of a failure stays the same. The worker's own catch still covers everything in the loop outside the per-image try, such as a failure in GalleryHelper.getFileName. The finally that calls Looper.myLooper().quit() still quits the "pic" thread. Quitting it before the posted delivery runs is harmless, because that Runnable lives on ProcessHandler's looper.

The per-image behaviour has to stay exactly as it is. Names keep the index from resultPics.size(), so two picks both named a.jpg still become thumbnail_0_a.jpg and thumbnail_1_a.jpg, with matching scaled_ names. The "im" channel still uses ImageUtils.createThumbnail without a size, and every other channel still uses ImagePickerUtil.createThumbnail with 100. The empty-or-null check still comes before equals. A per-image failure is still only printed, and the entry is still added with whatever paths it got. compressImageByScaleSize still gets pickerActivity.getMaxImageFileSize(). The helper reads selectImgs when it is called on the worker thread, just as the loop did.

Here is an example with two picks named a.jpg, type 0, and getCanEdit() false. Today the "pic" thread builds two entries, sends -1, and then calls onImagePickerSelected with those two entries and finishes the host, all on "pic". With the new structure the same two entries, with the same paths, reach onImagePickerSelected, and then finish() is called. This now happens on ProcessHandler's thread, right after the progress view has been removed.

With getCanEdit() true and three picks, today cropAlbumImage starts CropImage from the worker using the first entry's originImagePath. After the change it starts from the UI thread with the same path and the same extras. The 1:1 aspect, the 360 by 360 output and return-data stay unchanged, because cropAlbumImage itself is untouched. If the list is empty, nothing is cropped, as before.

Dropping the unreachable type 1 branch from haveDoneAction's worker leaves UiHandler with no remaining use in this file, so its import goes too. The textView parameter is still used by the type 1 branch outside the worker, so the parameter stays. The comment that says deliveries happen on the worker thread becomes false and goes away. I also adjust the comment above the click listener's type check so it says type 0 now crops or delivers on the UI thread after the file work.

The caller-visible difference is the thread. onImagePickerSelected, finish() and the crop launch for type 0 album picks now run on the UI thread, and they run after the -1 message rather than in parallel with its handling. Everything else the host receives stays as it is: the order of entries, their paths, the toast on failure, and the request code of the crop.

A test should pin down several things for type 0. onImagePickerSelected should be invoked on the main looper. It should receive one entry per selected image with indexed temp names. It should be preceded by removal of the progress view. Another test should make onImagePickerSelected throw and check that the failure toast path (message 3) is taken instead of a crash. A third should confirm that, with editing on, only the first original path reaches the crop intent, from both the done button and haveDoneAction.

@@ -36,7 +36,6 @@
 import ctrip.business.ubt.CtripActionLogUtil;
 import ctrip.foundation.util.FileUtil;
 import ctrip.foundation.util.StringUtil;
-import ctrip.foundation.util.threadUtils.UiHandler;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -232,8 +231,9 @@
                             ProcessHandler.sendEmptyMessage(0);}
                         // A new HandlerThread is started on every type 0 tap and quits when its
                         // task ends; the field keeps only the latest one.
-                        // Type 0 does the file work on the background thread; type 1 hands the
-                        // original paths straight to crop or upload on the UI thread.
+                        // Type 0 does the file work on the background thread and then crops or
+                        // delivers on the UI thread; type 1 hands the original paths straight to
+                        // crop or upload on the UI thread.
                         if(pickerActivity.getPickerType()==0) {
                             thread= new HandlerThread("pic");
                             thread.start();
@@ -241,59 +241,14 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        ArrayList<ImagePicker.ImageInfo> resultPics = new ArrayList<ImagePicker.ImageInfo>();
-
-                                        // Reads selectImgs from the worker thread as it stands at
-                                        // the moment of the tap.
-                                        for (ImageInfo imageInfo : selectImgs) {
-                                            ImagePicker.ImageInfo myInfo = new ImagePicker.ImageInfo();
-                                            myInfo.originImagePath = imageInfo.allPath;
-                                            String fileName = GalleryHelper.getFileName(imageInfo.allPath);
-
-                                            // The index keeps same-named files apart. For example,
-                                            // two picks both named a.jpg become thumbnail_0_a.jpg
-                                            // and thumbnail_1_a.jpg.
-                                            String thumbnailPath = tempFolder + "/thumbnail_" + resultPics.size() + "_" + fileName;
-                                            String scaleImgePath = tempFolder + "/scaled_" + resultPics.size() + "_" + fileName;
-
-                                            try {
-                                                // The empty-or-null check runs before equals, so a
-                                                // null channel never reaches equals. The "im"
-                                                // channel uses ImageUtils with no size argument; all
-                                                // other channels pass 100.
-                                                if (!StringUtil.emptyOrNull(pickerActivity.getChannel()) && pickerActivity.getChannel().equals ( "im" )){
-                                                    myInfo.thumbnailPath = ImageUtils.createThumbnail(myInfo.originImagePath, thumbnailPath);
-                                                }else {
-                                                    myInfo.thumbnailPath = ImagePickerUtil.createThumbnail(myInfo.originImagePath, thumbnailPath, 100);
-                                                }
-                                                // The scaled copy is bounded by the host's maximum
-                                                // image file size.
-                                                myInfo.imagePath = ImagePickerUtil.compressImageByScaleSize(myInfo.originImagePath, scaleImgePath, pickerActivity.getMaxImageFileSize(), false);
-                                            } catch (Throwable e) {
-                                                e.printStackTrace();
-                                            }
-
-
-                                            resultPics.add(myInfo);
-                                        }
+                                        // The file work stays on this worker thread.
+                                        ArrayList<ImagePicker.ImageInfo> resultPics = processSelectedImages(selectImgs);
                                         // Sends -1, which removes the progress view before
                                         // cropping or delivery starts.
                                         ProcessHandler.sendEmptyMessage(-1);
-                                        // Only the first processed image is cropped, even when
-                                        // several were picked. The crop uses the original path,
-                                        // not the scaled copy.
-                                        if (pickerActivity.getCanEdit()) {
-                                            if (resultPics.size() > 0) {
-                                                ImagePicker.ImageInfo img = resultPics.get(0);
-                                                cropAlbumImage(img.originImagePath);
-                                            }
-                                        } else {
-                                            // Delivers the results and finishes the host on the
-                                            // worker thread, not on ProcessHandler's thread.
-                                            pickerActivity.onImagePickerSelected(resultPics);
-                                            pickerActivity.finish();
-
-                                        }
+                                        // Cropping or delivery runs on ProcessHandler's thread,
+                                        // queued after the -1 message.
+                                        deliverProcessedImages(resultPics);
                                     } catch (Throwable e) {
                                         e.printStackTrace();
                                         // Sends 3, which removes the progress view and shows the
@@ -346,50 +301,9 @@
                         @Override
                         public void run() {
                             try {
-                                ArrayList<ImagePicker.ImageInfo> resultPics = new ArrayList<ImagePicker.ImageInfo>();
-                                final ArrayList<String> compressPics=new ArrayList<String>();
-                                for (ImageInfo imageInfo : selectImgs) {
-                                    ImagePicker.ImageInfo myInfo = new ImagePicker.ImageInfo();
-                                    myInfo.originImagePath = imageInfo.allPath;
-                                    String fileName = GalleryHelper.getFileName(imageInfo.allPath);
-
-                                    String thumbnailPath = tempFolder + "/thumbnail_" + resultPics.size() + "_" + fileName;
-                                    String scaleImgePath = tempFolder + "/scaled_" + resultPics.size() + "_" + fileName;
-
-                                    try {
-                                        if ( ! StringUtil.emptyOrNull( pickerActivity.getChannel() ) && pickerActivity.getChannel().equals ( "im" )) {
-                                            myInfo.thumbnailPath = ImageUtils.createThumbnail(myInfo.originImagePath, thumbnailPath);
-                                        } else {
-                                            myInfo.thumbnailPath = ImagePickerUtil.createThumbnail(myInfo.originImagePath, thumbnailPath, 100);
-                                        }
-                                        myInfo.imagePath = ImagePickerUtil.compressImageByScaleSize(myInfo.originImagePath, scaleImgePath, pickerActivity.getMaxImageFileSize(), false);
-                                        // Added only after both the thumbnail and the compression
-                                        // succeed, so an image that fails stays in resultPics but
-                                        // not in compressPics.
-                                        compressPics.add(myInfo.originImagePath);
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                    resultPics.add(myInfo);
-                                }
+                                ArrayList<ImagePicker.ImageInfo> resultPics = processSelectedImages(selectImgs);
                                 ProcessHandler.sendEmptyMessage(-1);
-                                if (pickerActivity.getCanEdit()) {
-                                    if (resultPics.size() > 0) {
-                                        ImagePicker.ImageInfo img = resultPics.get(0);
-                                        cropAlbumImage(img.originImagePath);
-                                    }
-                                } else if(pickerActivity.getPickerType() == 0){
-
-                                    pickerActivity.onImagePickerSelected(resultPics);
-                                    pickerActivity.finish();
-                                }else if(pickerActivity.getPickerType() == 1){
-                                    UiHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            uploadImage(compressPics, pickerActivity.getChannel(), pickerActivity.isPublic(), pickerActivity.isNeedPicInfo(), textView);
-                                        }
-                                    });
-                                }
+                                deliverProcessedImages(resultPics);
                             } catch (Throwable e) {
                                 e.printStackTrace();
                                 ProcessHandler.sendEmptyMessage(WHAT_MSG_EXCEPTION);
@@ -440,6 +354,69 @@
         return destMultiPicChoiceFragment;
     }
 
+    /**
+     * Builds the thumbnail and size-capped copy of each picked image. Called on the picker worker
+     * thread, so selectImgs is read as it stands at that moment.
+     */
+    private ArrayList<ImagePicker.ImageInfo> processSelectedImages(ArrayList<ImageInfo> selectImgs) {
+        ArrayList<ImagePicker.ImageInfo> resultPics = new ArrayList<ImagePicker.ImageInfo>();
+        for (ImageInfo imageInfo : selectImgs) {
+            ImagePicker.ImageInfo myInfo = new ImagePicker.ImageInfo();
+            myInfo.originImagePath = imageInfo.allPath;
+            String fileName = GalleryHelper.getFileName(imageInfo.allPath);
+
+            // The index keeps same-named files apart. For example, two picks both named a.jpg
+            // become thumbnail_0_a.jpg and thumbnail_1_a.jpg.
+            String thumbnailPath = tempFolder + "/thumbnail_" + resultPics.size() + "_" + fileName;
+            String scaleImgePath = tempFolder + "/scaled_" + resultPics.size() + "_" + fileName;
+
+            try {
+                // The empty-or-null check runs before equals, so a null channel never reaches
+                // equals. The "im" channel uses ImageUtils with no size argument; all other
+                // channels pass 100.
+                if (!StringUtil.emptyOrNull(pickerActivity.getChannel()) && pickerActivity.getChannel().equals ( "im" )){
+                    myInfo.thumbnailPath = ImageUtils.createThumbnail(myInfo.originImagePath, thumbnailPath);
+                }else {
+                    myInfo.thumbnailPath = ImagePickerUtil.createThumbnail(myInfo.originImagePath, thumbnailPath, 100);
+                }
+                // The scaled copy is bounded by the host's maximum image file size.
+                myInfo.imagePath = ImagePickerUtil.compressImageByScaleSize(myInfo.originImagePath, scaleImgePath, pickerActivity.getMaxImageFileSize(), false);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            resultPics.add(myInfo);
+        }
+        return resultPics;
+    }
+
+    /**
+     * Posts the crop or the delivery to ProcessHandler, so it runs on the UI thread after any -1
+     * message already queued. A failure there shows the same toast as a failed pick.
+     */
+    private void deliverProcessedImages(final ArrayList<ImagePicker.ImageInfo> resultPics) {
+        ProcessHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Only the first processed image is cropped, even when several were picked.
+                    // The crop uses the original path, not the scaled copy.
+                    if (pickerActivity.getCanEdit()) {
+                        if (resultPics.size() > 0) {
+                            ImagePicker.ImageInfo img = resultPics.get(0);
+                            cropAlbumImage(img.originImagePath);
+                        }
+                    } else {
+                        pickerActivity.onImagePickerSelected(resultPics);
+                        pickerActivity.finish();
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    ProcessHandler.sendEmptyMessage(WHAT_MSG_EXCEPTION);
+                }
+            }
+        });
+    }
+
     @Override
     public void cameraCallBack(String path) {
         if (pickerActivity.getCanEdit()) {
